Once a local notification has been scheduled from Unity, there is no way to take it back. A game that schedules an "energy full" reminder and then sees the player return early cannot withdraw the pending alarm. The stale reminder still fires later. A notification that is already showing cannot be removed either.

Unity needs a call that takes the same string id used for scheduling and does two things. It cancels the alarm if that alarm has not fired yet, and it clears the posted notification if one is on screen. Other ids must stay untouched, and scheduling with an id must work exactly as it does now.

Today the only entry point from Unity is the static sendNotification. It turns the caller's string id into an integer with notification_id.hashCode(). It builds an Intent aimed at Notifier.class, wraps that Intent in a broadcast PendingIntent using the integer as request code with FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. When the alarm fires, onReceive reads the "id" extra back and posts with notificationManager.notify(notificationUID, ...). So the same integer identifies both the pending alarm and the shown notification. The header comment already states this.

Nothing in the class ever calls alarmManager.cancel or notificationManager.cancel. Once scheduled, a reminder is committed. The only lever a caller has is to schedule again under the same id, which replaces the alarm but does not remove it. Scheduling "energy" for a minute from now and then wanting to drop it because the player came back leaves no option. The caller can only push it to some other time, and that still fires eventually.

The fix is a second static entry point, cancelNotification(String notification_id), mirroring sendNotification. To cancel an alarm, AlarmManager needs a PendingIntent that matches the one registered. Matching goes through Intent.filterEquals plus the request code, and filterEquals compares action, data, type, component and categories but ignores extras. So an Intent built as new Intent(context, Notifier.class), with the same hashCode-derived request code, matches. The title, message and imgName extras are not needed.

I look the PendingIntent up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when nothing is registered, so cancelling an id that was never scheduled, or whose alarm already fired and was cleaned up, does not create a fresh PendingIntent just to cancel it. When it is non-null I call alarmManager.cancel(pi) and then pi.cancel(), so the token itself is released too. A later sendNotification with the same id then builds a new one through FLAG_UPDATE_CURRENT, exactly as today.

The alarm may also have fired already, leaving the notification in the shade. So cancelNotification also calls notificationManager.cancel(notificationUID). That is harmless when nothing is posted under that integer, and it clears the notification when something is. I get the NotificationManager from UnityPlayer.currentActivity, the same context sendNotification already uses for AlarmManager.

Cancel and send must never disagree about the integer or the intent shape. If someone later changes one without the other, cancel would silently stop matching. So I move the two pieces into small private helpers. notificationUIDFor(String) returns notification_id.hashCode() and carries the existing comment about colliding hash codes. alarmIntent(Context) returns new Intent(context, Notifier.class). sendNotification then uses both helpers, and its behaviour is unchanged: same request code, same component, same extras, same FLAG_UPDATE_CURRENT and RTC_WAKEUP call.

One alternative the code suggests is to reuse sendNotification with a trigger time in the past, but that posts the notification immediately, which is the opposite of what is wanted. Another is cancelAll on NotificationManager, but that wipes every notification of the app and still leaves alarms pending. Cancelling per id fits the existing model, where the string id is the caller's handle.

Take the calls the program already makes. After sendNotification("energy", "Energy full", "Come back and play", "notification_icon", System.currentTimeMillis() + 60000), the current code leaves a pending alarm under "energy".hashCode() that nobody can remove. With the new method, cancelNotification("energy") finds that PendingIntent through FLAG_NO_CREATE, cancels the alarm and clears any "energy" notification. A "weekly" alarm scheduled at 7000L uses a different request code and is untouched. Calling cancelNotification("monthly") when nothing was scheduled gets null from getBroadcast, skips the alarm branch, and cancelling an absent notification is a no-op.

Edge cases follow from the hash-based id. Two string ids with equal hash codes already share a slot, so cancelling one also cancels the other. That is consistent with how scheduling already replaces them, and the helper's comment keeps saying so. A null id would throw on hashCode() just as sendNotification does today, so I keep that behaviour rather than adding a special case. onReceive does not change, and the header comment gains a sentence describing the cancel path.

A test should pin down several things. Scheduling an id and then cancelling it leaves no PendingIntent findable with FLAG_NO_CREATE. Cancelling one id leaves another id's alarm in place. Cancelling an id that was never scheduled does not throw. Scheduling again after a cancel registers a fresh alarm. The existing calls to sendNotification keep compiling and behaving identically, since its signature and effects stay as they are.

@@ -4,7 +4,8 @@
  * and an integer id taken from the string id's hash code into an Intent, and onReceive unpacks
  * those extras to build and show the notification. That integer serves as both the PendingIntent
  * request code and the notification id. So scheduling again with the same string id replaces the
- * pending alarm and the shown notification.
+ * pending alarm and the shown notification, and cancelNotification with that string id withdraws
+ * both the pending alarm and any notification already shown for it.
  */
 package com.fennetec.scm.notificationsplugin;
 
@@ -41,10 +42,8 @@
         Activity currentActivity = UnityPlayer.currentActivity;
         AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(currentActivity, Notifier.class);
-        // Two different string ids with equal hash codes map to the same alarm and notification
-        // slot.
-        int notificationUID = notification_id.hashCode();
+        Intent intent = alarmIntent(currentActivity);
+        int notificationUID = notificationUIDFor(notification_id);
         intent.putExtra("imgName", imgName);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
@@ -53,6 +52,28 @@
         // RTC_WAKEUP reads triggerAtMillis as wall-clock epoch milliseconds and wakes the device;
         // a time already past fires at once.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+    }
+
+    public static void cancelNotification(String notification_id) {
+
+        Log.d("FINDME", "cancelNotification: id " + notification_id);
+
+        Activity currentActivity = UnityPlayer.currentActivity;
+        AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
+
+        int notificationUID = notificationUIDFor(notification_id);
+        // FLAG_NO_CREATE looks up the PendingIntent sendNotification registered under the same
+        // request code without creating one; extras take no part in the match, so a bare intent
+        // is enough.
+        PendingIntent pi = PendingIntent.getBroadcast(currentActivity, notificationUID, alarmIntent(currentActivity), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            alarmManager.cancel(pi);
+            pi.cancel();
+        }
+
+        // Also withdraw the notification in case the alarm already fired and it is still shown.
+        NotificationManager notificationManager = (NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationUID);
     }
 
     @Override
@@ -86,4 +107,14 @@
         // Post a notification
         notificationManager.notify(notificationUID, builder.build());
     }
+
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, Notifier.class);
+    }
+
+    private static int notificationUIDFor(String notification_id) {
+        // Two different string ids with equal hash codes map to the same alarm and notification
+        // slot.
+        return notification_id.hashCode();
+    }
 }
